The commit, rollback and save steps of the job-definition query are three hand-copied blocks, and the copies have drifted apart. The commit trace records are labelled "committSettings". The save trace records name JSConsoleJStreamQuery, so a trace of a job-definition query save looks like stream-query activity. I want the three steps to share one path, so every trace record names this query class and the real step. The base-then-filter order must stay as it is, as must the behaviour when the base step throws. Traces are only useful if their labels can be trusted.

Today commitSettings, rollbackSettings and saveSettings each repeat the same scaffolding. Each one traces entry through JssTraceHelper and writes an entry record through uftb.traceRecord. It then calls the base class step and the same step on the filter, cast to JssJobDefFilter. Last, it writes an exit record and traces out. The only real differences between the three are the step being run and the label written into the records. That label is also where the copies have gone wrong.

The labels show the drift. Commit writes "JSConsoleJobDefQuery::committSettings" in both its entry and exit records, with a doubled t. Rollback writes "JSConsoleJobDefQuery::rollbackSettings", which is correct. Save writes "JSConsoleJStreamQuery::saveSettings", which names another query class entirely. It was probably copied from the stream query and never renamed. Anyone filtering a uftb trace for this class's method names misses the commit and save records. Worse, they may blame a stream query for a save that came from a job-definition query.

Fixing the two strings in place would correct today's output, but it leaves the cause alone: three copies of one sequence, each with its own literal label. The next person to copy this class, or to add a step, meets the same trap. I would rather build the label from one constant and the step's own method name, and run the sequence in one place.

The plan has three parts. First, a private TRACE_NAME constant holding the short class name, "JSConsoleJobDefQuery", which is what the uftb records already use. The existing className constant is the fully qualified name and feeds JssTraceHelper. The uftb records have always carried the short form, so I keep the two apart rather than switching the records to the long name. Second, a small private enum, SettingsStep, with COMMIT, ROLLBACK and SAVE, each carrying its method name. Third, a private runSettingsStep method that does the whole traced sequence for one step. The three protected overrides shrink to a single call each. Their names and visibility stay the same, so the base class still reaches them the same way.

I considered letting the filter and the base step be passed in as objects. The base steps are super calls, though, and a super call cannot be handed around as a value from outside this class. A switch on the enum inside runSettingsStep keeps the super calls where they are legal: any instance method of the subclass may call super.commitSettings(). It also keeps every call typed and visible. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but it stops a fourth constant from silently doing nothing if someone adds one later.

Order matters, and I keep it exactly. Within each case the base step runs first and the filter step second, as the old comments said. The cast of ivFilter to JssJobDefFilter stays inline, after the super call. If I hoisted it to the top of the method, a wrong filter type would throw ClassCastException before the base step ran, and the base would no longer get its turn first. With the cast left after the super call, a bad ivFilter still fails at the same point as before.

I also keep the behaviour when the base step throws. Today an exception from super.commitSettings() skips the filter's commit, the exit record and the traceOut call. I am not wrapping the sequence in try/finally. That would change which trace lines appear on failure, and it could mask whether the filter step ran. So an exception from the base step still skips the filter step and both exit calls. The javadoc on runSettingsStep says this plainly, replacing the per-method comments that used to carry it.

The JssTraceHelper lines do not change in content. runSettingsStep builds its methodName as the step's method name plus "()". For commit that gives "commitSettings()", so traceIn and traceOut still receive "com.syrerio.jsui.maestro.views.JSConsoleJobDefQuery::commitSettings()", exactly as before. The same holds for rollback and save. Only the uftb record labels change, and only for two of the three steps.

Take a commit on a job-definition query. Before, the entry and exit records carry "JSConsoleJobDefQuery::committSettings". Afterwards they carry TRACE_NAME plus "::" plus "commitSettings", that is "JSConsoleJobDefQuery::commitSettings". For a save, the records change from "JSConsoleJStreamQuery::saveSettings" to "JSConsoleJobDefQuery::saveSettings". A rollback keeps "JSConsoleJobDefQuery::rollbackSettings", because that label was already right. The prefixes, component and types passed to traceRecord stay PREFIX_ENTRY or PREFIX_EXIT, COMP_VIEWS and TYPE_METHOD_ENTRY or TYPE_METHOD_EXIT, as they are now.

resetPropertyEditor stays outside this path on purpose. It writes no uftb records and guards against a null ivFilter, which the other three steps do not. Routing it through runSettingsStep would either add trace records it never wrote or bring a null check into commit, rollback and save. Both would change behaviour that nothing calls for. It keeps its own body, and the new members go after it at the end of the class.

Nothing outside the class depends on the new pieces. SettingsStep and runSettingsStep are private, and TRACE_NAME is a private constant. The test that opens a JSConsoleJobDefQuery and lists it among the view classes needs only the public constructor and the type, and neither changes. getDefaultName, setPreferences, the factory hooks and the property-editor accessor are left as they are.

A test should pin down the ordering and the labels. With a recording trace bean, or a subclass whose base steps log into a list, a commit should produce the base step before the filter step. Its entry and exit records should both read "JSConsoleJobDefQuery::commitSettings", and the same should hold for rollback and save with their own names. A second case should make the base commitSettings throw. The filter must then not be committed and no exit record may be written, which matches the behaviour before the change.

One small point about the enum: it needs Java 5 or later. The file already uses @Override on overriding methods, so that is no new demand. Nesting the enum in the class keeps it out of the package namespace, where the sibling query classes would otherwise see it.

@@ -23,6 +23,10 @@
 public class JSConsoleJobDefQuery extends MaeBaseQuery {
     private static final String className = "com.syrerio.jsui.maestro.views.JSConsoleJobDefQuery";
     /**
+     * Short class name that labels the trace records of the settings life cycle.
+     */
+    private static final String TRACE_NAME = "JSConsoleJobDefQuery";
+    /**
      * Counts constructions across all instances of this class.
      */
     static int progCount = 0;
@@ -116,44 +120,17 @@
 
     /** Commits the query settings and those of its filter. */
     protected void commitSettings() {
-        final String methodName = "commitSettings()";
-        JssTraceHelper.traceIn(className + "::" + methodName);
-
-        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "JSConsoleJobDefQuery::committSettings");
-        // Base commit before the filter's; if the base throws, the filter stays uncommitted.
-        super.commitSettings();
-        ((JssJobDefFilter) ivFilter).commitSettings();
-        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "JSConsoleJobDefQuery::committSettings");
-
-        JssTraceHelper.traceOut(className + "::" + methodName);
+        runSettingsStep(SettingsStep.COMMIT);
     }
 
     /** Rolls back the query settings and those of its filter. */
     protected void rollbackSettings() {
-        final String methodName = "rollbackSettings()";
-        JssTraceHelper.traceIn(className + "::" + methodName);
-
-        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "JSConsoleJobDefQuery::rollbackSettings");
-        // Rollback follows the same base-then-filter order.
-        super.rollbackSettings();
-        ((JssJobDefFilter) ivFilter).rollbackSettings();
-        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "JSConsoleJobDefQuery::rollbackSettings");
-
-        JssTraceHelper.traceOut(className + "::" + methodName);
+        runSettingsStep(SettingsStep.ROLLBACK);
     }
 
     /** Saves the query settings and those of its filter. */
     protected void saveSettings() {
-        final String methodName = "saveSettings()";
-        JssTraceHelper.traceIn(className + "::" + methodName);
-
-        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "JSConsoleJStreamQuery::saveSettings");
-        // Save runs the base step, then the filter's.
-        super.saveSettings();
-        ((JssJobDefFilter) ivFilter).saveSettings();
-        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "JSConsoleJStreamQuery::saveSettings");
-
-        JssTraceHelper.traceOut(className + "::" + methodName);
+        runSettingsStep(SettingsStep.SAVE);
     }
 
     /**
@@ -171,4 +148,65 @@
 
         JssTraceHelper.traceOut(className + "::" + methodName);
     }
+
+    /**
+     * Runs one step of the settings life cycle: the base class step first, then the same step on
+     * the job definition filter, between an entry and an exit trace record that both carry this
+     * class's name and the step's own method name. If the base step throws, the filter step, the
+     * exit record and the trace out are skipped.
+     * 
+     * @param pStep The step to run.
+     */
+    private void runSettingsStep(SettingsStep pStep) {
+        final String methodName = pStep.getMethodName() + "()";
+        JssTraceHelper.traceIn(className + "::" + methodName);
+
+        String traceName = TRACE_NAME + "::" + pStep.getMethodName();
+        uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, traceName);
+        // Base step before the filter's; the filter is cast only after the base step has run.
+        switch (pStep) {
+            case COMMIT:
+                super.commitSettings();
+                ((JssJobDefFilter) ivFilter).commitSettings();
+                break;
+            case ROLLBACK:
+                super.rollbackSettings();
+                ((JssJobDefFilter) ivFilter).rollbackSettings();
+                break;
+            case SAVE:
+                super.saveSettings();
+                ((JssJobDefFilter) ivFilter).saveSettings();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings step: " + pStep);
+        }
+        uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, traceName);
+
+        JssTraceHelper.traceOut(className + "::" + methodName);
+    }
+
+    /**
+     * The steps of the settings life cycle that this query forwards to its filter, each with the
+     * name of the method that runs it.
+     */
+    private enum SettingsStep {
+        COMMIT("commitSettings"),
+        ROLLBACK("rollbackSettings"),
+        SAVE("saveSettings");
+
+        private final String methodName;
+
+        SettingsStep(String pMethodName) {
+            methodName = pMethodName;
+        }
+
+        /**
+         * Return the name of the method that runs this step.
+         * 
+         * @return String Method name without parentheses.
+         */
+        String getMethodName() {
+            return methodName;
+        }
+    }
 }
